In the required-materials list, a long description can be expanded with the toggle under it, but the choice does not last. When the user scrolls the row off screen and back, or the list rebinds, the description snaps back to its collapsed height and the toggle shows "展开" again. Someone comparing several materials has to keep re-expanding the same entries. Each item should remember whether the user expanded it for as long as the same list is shown. Short descriptions should keep wrapping with no toggle. Loading a fresh list should still start every long description collapsed.

Today `convert` decides everything from the holder it is handed. For a description whose stripped text is longer than 45 characters, it always forces the web view's height to `DensityUtil.dip2px(40)`, makes `tv_item_open` visible and sets its text to "展开". The click listener then infers the state from the web view's layout params. If the height equals `LinearLayout.LayoutParams.WRAP_CONTENT`, it collapses to 40dp. Otherwise it expands to wrap and shows "收起". The expanded state therefore lives only in the view's layout params, and those belong to whichever holder happens to be displaying the item.

That is the cause of the lost state. A RecyclerView rebinds holders as rows scroll in and out. Each bind of a long item unconditionally collapses it again, because that branch has to reset whatever height the previous occupant of the holder left behind. The reset itself is correct. A recycled holder must not carry another row's expanded height. The trouble is that nothing else records what the user chose for this item, so the reset cannot tell "stale state from another row" apart from "this row's own state".

Take a concrete item whose description strips down to 60 characters. Under the current lines, the first bind gives 40dp and "展开". A tap finds the height is not wrap, so it expands to wrap and shows "收起". Scrolling away and back triggers another bind. 60 is greater than 45, so the row gets 40dp and "展开" again, and the expansion is gone. Under the new lines, the tap records the item as expanded. The next bind sees the record and applies wrap and "收起", so the row comes back exactly as the user left it.

What needs remembering is a property of the item, not of the holder. I keep a set of expanded items on the adapter. The bind branch asks whether the current item is in it, and the click listener flips membership and then applies the result. The toggle's meaning comes from that set instead of from the layout params. That is also more honest: the params are an output of the state, and reading them back as an input is what let the holder's history stand in for the item's.

I considered keying the state by adapter position with a sparse boolean array. Positions drift whenever the activity replaces or reorders the data. A remembered "position 3 is expanded" would then silently apply to a different material. Putting a flag on `VisaMaterialsRequiredBean` itself would follow the item correctly. But it mixes UI state into a bean that is probably filled from a server response, and it would reach outside this class. Keying by the bean instance keeps the change inside the adapter and makes the state follow the data object the row is bound to.

I use an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<...>())` rather than a plain `HashSet`. I do not know whether the bean overrides `equals`. If it does, two materials with identical labels and text, for example the same document required under two categories, would share one expanded flag, and expanding one would expand the other on its next bind. Identity avoids that. It also gives the behaviour I want on reload. When the activity fetches the list again and hands the adapter new bean objects, none of them are in the set, so every long description starts collapsed, as it does today.

The stale-entry question follows from that. Old bean instances stay in the set after a reload until the adapter is discarded. The adapter is created once per activity, so the set is bounded by the number of items the user expanded during that screen's lifetime. That is small and goes away with the activity, so I do not add pruning that would need to reach into the adapter's data list.

The layout-param code is currently written out four times, twice in the bind branches and twice in the listener. Each copy casts the params, sets `weight = -1`, sets a height and calls `setLayoutParams`. I pull the height assignment into a small private helper. Above it sits a second helper that takes the web view, the toggle and a boolean, and applies either wrap with "收起" or 40dp with "展开". Bind and click then both go through the same method, so the two can no longer drift apart in text or height. The toggle labels stay exactly "展开" and "收起". The collapsed height stays at 40dp and the weight stays at -1, as before.

The short-description branch keeps its behaviour: wrap content, weight -1, toggle gone. I route it through the height helper, since that helper does precisely what the existing block does. For "<p>Passport copy</p>" the whitespace strip gives "<p>Passportcopy</p>" and the tag strip gives "Passportcopy". That is length 12, not greater than 45, so the row wraps with no toggle under both the old and the new lines. The comment's own example stays accurate.

I leave the no-description branch alone. It empties the web view, sets only the height to wrap and hides the toggle through `holder.setGone`. It does not touch the weight. Routing it through the helper would start setting weight -1 there too, which is a visible difference I do not want to introduce. Whatever listener an earlier bind left on the toggle is harmless there because the toggle is hidden, which is also true today.

The listener captures `item`, `webView` and `tv_item_open`, all of which are effectively final locals or parameters. `item` is already captured the same way by the sample-image listener further down, so the anonymous class compiles as before. Because the listener is still replaced on every bind, a tap always acts on the item currently bound to the holder, never on a previous occupant.

The comments need to follow the new behaviour. The header currently says long descriptions "start collapsed at 40dp". That is now only true the first time, so I extend it to say the expanded choice is remembered per item while the list is shown. The comment above the listener says the state "is read from the web view's current height", which becomes false. It now says the state is read from the remembered set and written back there. The comment about each branch resetting height because of recycled layout params stays true and gains a note that long rows come back in their remembered state.

Nothing a caller sees changes. The activity still constructs the adapter with the no-argument constructor and sets data on it the same way. No public member is added or renamed, and the sample-image row and its dialog are untouched.

A test with Robolectric or an instrumented test should bind a long item, click the toggle and rebind the same holder with a different long item. It should then rebind with the original item and assert wrap height and "收起". It should also check that the other item came up at 40dp with "展开". A second case should give two beans with identical content and check that expanding one leaves the other collapsed. A third should check that a short item binds with wrap height and the toggle gone. Finally, one case should bind a fresh bean instance after a reload and confirm it starts collapsed.

@@ -2,7 +2,9 @@
  * Binds each required material into an expandable card with an icon, a category label and title,
  * an HTML description in a web view, and an optional sample image. Descriptions whose plain text
  * runs longer than 45 characters start collapsed at 40dp with an expand toggle, while shorter ones
- * wrap their content. Tapping the sample link opens a photo dialog holding that one image.
+ * wrap their content. The expanded choice is remembered per item while the list is shown, so a row
+ * scrolled away and back keeps the state the user left it in. Tapping the sample link opens a photo
+ * dialog holding that one image.
  */
 package com.synoria.hcx.adapter;
 
@@ -22,9 +24,17 @@
 import com.synoria.hcx.utils.html.PhotoShowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VisaMaterialsRequiredListAdapter extends BaseQuickAdapter<VisaMaterialsRequiredBean, BaseViewHolder> {
+    // Items whose long description the user has expanded, keyed by bean instance so the choice
+    // follows the item rather than the recycled holder. A freshly loaded list starts collapsed.
+    private final Set<VisaMaterialsRequiredBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<VisaMaterialsRequiredBean, Boolean>());
+
     public VisaMaterialsRequiredListAdapter() {
         super(R.layout.item_sxcl);
     }
@@ -55,43 +65,30 @@
             TextView tv_item_open = holder.getView(R.id.tv_item_open);
 
             // Each branch resets the height and the toggle, because a recycled holder keeps the
-            // previous row's layout params.
+            // previous row's layout params. A long description comes back in the state the user
+            // last left this item in.
             if (content2.length() > 45) {
-                LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) webView.getLayoutParams();
-                linearParams.weight = -1;
-                linearParams.height = DensityUtil.dip2px(40);
-                webView.setLayoutParams(linearParams);
                 tv_item_open.setVisibility(View.VISIBLE);
-                tv_item_open.setText("展开");
+                applyExpandState(webView, tv_item_open, expandedItems.contains(item));
             } else {
-                LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) webView.getLayoutParams();
-                linearParams.weight = -1;
-                linearParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                webView.setLayoutParams(linearParams);
+                setWebViewHeight(webView, LinearLayout.LayoutParams.WRAP_CONTENT);
                 tv_item_open.setVisibility(View.GONE);
             }
 
-            // Whether the row is expanded is read from the web view's current height: WRAP_CONTENT
-            // means expanded, so a tap collapses it to 40dp and shows "expand"; any other height
-            // expands it and shows "collapse". The listener is replaced on every bind, so it acts
-            // on this row's web view.
+            // Whether the row is expanded is read from the remembered items, not from the web
+            // view's height: a tap flips this item's entry and applies it, collapsing to 40dp with
+            // "expand" or wrapping with "collapse". The listener is replaced on every bind, so it
+            // acts on this row's item and web view.
             tv_item_open.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (webView.getLayoutParams().height == LinearLayout.LayoutParams.WRAP_CONTENT) {
-                        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) webView.getLayoutParams();
-                        linearParams.weight = -1;
-                        linearParams.height = DensityUtil.dip2px(40);
-                        webView.setLayoutParams(linearParams);
-                        tv_item_open.setText("展开");
+                    boolean expanded = !expandedItems.contains(item);
+                    if (expanded) {
+                        expandedItems.add(item);
                     } else {
-                        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) webView.getLayoutParams();
-                        linearParams.weight = -1;
-                        linearParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                        webView.setLayoutParams(linearParams);
-
-                        tv_item_open.setText("收起");
+                        expandedItems.remove(item);
                     }
+                    applyExpandState(webView, tv_item_open, expanded);
                 }
             });
         } else {
@@ -131,4 +128,23 @@
             });
         }
     }
+
+    // Expanded rows wrap their content and offer "collapse"; collapsed rows are 40dp high and
+    // offer "expand".
+    private void applyExpandState(MyWebView webView, TextView toggle, boolean expanded) {
+        if (expanded) {
+            setWebViewHeight(webView, LinearLayout.LayoutParams.WRAP_CONTENT);
+            toggle.setText("收起");
+        } else {
+            setWebViewHeight(webView, DensityUtil.dip2px(40));
+            toggle.setText("展开");
+        }
+    }
+
+    private void setWebViewHeight(MyWebView webView, int height) {
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) webView.getLayoutParams();
+        linearParams.weight = -1;
+        linearParams.height = height;
+        webView.setLayoutParams(linearParams);
+    }
 }
